Reading a file_unique_detection row back into an entity only works when the row map holds exactly a Long for file_size and id, and exactly a java.sql.Timestamp for create_time and update_time. Depending on the driver, the column type or how the map is built, these values can arrive as Integer, BigInteger, BigDecimal, LocalDateTime or a plain java.util.Date. Any of those makes the lookup fail with a ClassCastException. The row-to-entity conversion should accept any of these numeric and date-time representations, so that a deduplication lookup does not break over a type detail. Values of unrelated types should still be rejected as they are today.

The nested Builder turns a column-keyed map into a FileUniqueDetection. For the four numeric and temporal parts of the row it uses hard casts. file_size is read with (Long) objectMap.get(FILE_SIZE), id with (Long) objectMap.get("id"), and create_time and update_time with (Timestamp). A cast on a null value is fine, so missing columns already come through as null. A value of any other runtime type throws, though, even when it carries a perfectly good number or instant.

Whether a row arrives with the "right" types depends mostly on code outside this class. It depends on how the row map is filled and what the driver hands back for the column. An INT column comes back as Integer. A BIGINT UNSIGNED id probably comes back as BigInteger. Arithmetic or DECIMAL columns come back as BigDecimal. A driver that maps DATETIME through getObject can plausibly yield LocalDateTime. None of that is exotic, and the entity is the one place that knows which Java type each field needs. So the conversion belongs in the Builder and not in every caller. The lookup that finds an already-stored file by unique key goes through this conversion, so a type mismatch here breaks deduplication outright.

I add two private static helpers to Builder, toLong and toTimestamp, and route the four affected reads through them. I considered writing the instanceof chains inline in mapTranslateEntity. Doing that for two Long fields and two Timestamp fields would repeat the same branches four times and push the field assignments out of view. Helpers keep each assignment to one line, as it is now. They stay private, so no caller gains a new surface.

toLong returns null for null and the value itself for a Long, so the common case behaves exactly as before. For BigDecimal and BigInteger it uses longValueExact. A fractional or out-of-range value then raises an ArithmeticException rather than being silently truncated or wrapped. A wrong file size or id would be worse than a failure. For any other Number, such as Integer, Short or Byte, it uses longValue, which is lossless for those types. Anything else falls through to the original (Long) cast. A String "42" therefore still fails with the same ClassCastException as today, which keeps the existing contract for genuinely wrong data.

toTimestamp checks Timestamp before java.util.Date. Timestamp is itself a Date subclass, and copying it through getTime would drop its nanoseconds, so an existing Timestamp passes through untouched. A LocalDateTime is converted with Timestamp.valueOf, which keeps the wall-clock fields in the default time zone, the same interpretation the driver would use for a Timestamp. Any other Date, including java.sql.Date, becomes new Timestamp(getTime()). Values of other types again reach the plain (Timestamp) cast and fail as before.

The supporting pieces are small. The helpers need imports for BigDecimal, BigInteger, LocalDateTime and java.util.Date. java.util.Date does not clash with anything here, since the only java.sql type imported is Timestamp. The Builder's javadoc currently calls it a stateless converter. I extend it to say which input types the reads accept, so the lenience is documented where someone would look. The comment above the inherited fields, stating that they are read but never written by entityTranslateMap, is still true and stays.

entityTranslateMap is deliberately untouched. It still puts file_size only when it is non-null and never writes id or the timestamps. What goes into an insert, and the key count of that map, stay the same. fromUploadExchangeResult also does not change. The insert path, the query that puts UNIQUE_KEY into a map, and the code that reads getFileUrl, getStorageType, getModuleName and getFilePath off a found detection all see the same fields as before.

Here are two concrete rows. First, a map with file_size = Integer 42 and id = Long 7. Today this throws ClassCastException at the file_size read, before id is even looked at. With the helpers, getFileSize() returns 42L and getId() returns 7L. Second, a map with create_time = LocalDateTime 2024-01-02T03:04:05 and update_time = null. Today create_time throws. Afterwards getCreateTime() is the Timestamp 2024-01-02 03:04:05.0 and getUpdateTime() is null.

For edge cases, a BigDecimal file_size of 1.5 now throws ArithmeticException where it used to throw ClassCastException. Both are failures, and the new one says what is actually wrong. A BigInteger id above Long.MAX_VALUE also throws ArithmeticException rather than wrapping to a negative id. An empty map still yields an entity with every field null, since every helper short-circuits on null.

A test next to the existing MysqlClientTest setup should build a Builder directly and feed it hand-made maps. It should cover Integer, BigInteger and BigDecimal values for file_size and id and assert the resulting Long values. It should cover a LocalDateTime and a java.sql.Date for create_time and check the Timestamp produced. It should check that a Timestamp with non-zero nanos comes back with those nanos intact. Finally, it should assert that a String file_size and a BigDecimal 1.5 both still fail, so the lenience stays limited to lossless numeric and temporal conversions.

@@ -11,7 +11,11 @@
 import com.teldatro.dc.storage.broker.sql.annotation.TableSql;
 import com.teldatro.dc.storage.broker.sql.dao.StorageBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,7 +94,10 @@
     }
 
     /**
-     * Stateless converter between the entity and a column-keyed row map.
+     * Stateless converter between the entity and a column-keyed row map. When reading a row,
+     * file_size and id accept any integral Number (BigDecimal and BigInteger must fit a long
+     * exactly), and create_time and update_time accept a Timestamp, any java.util.Date or a
+     * LocalDateTime; values of other types still fail with a ClassCastException.
      */
     public static class Builder implements StorageBuilder<FileUniqueDetection> {
 
@@ -102,15 +109,15 @@
             fileUniqueDetection.setStorageType((String) objectMap.get(STORAGE_TYPE));
             fileUniqueDetection.setModuleName((String) objectMap.get(MODULE_NAME));
             fileUniqueDetection.setBusinessCode((String) objectMap.get(BUSINESS_CODE));
-            fileUniqueDetection.setFileSize((Long) objectMap.get(FILE_SIZE));
+            fileUniqueDetection.setFileSize(toLong(objectMap.get(FILE_SIZE)));
             fileUniqueDetection.setFileUrl((String) objectMap.get(FILE_URL));
             fileUniqueDetection.setFilePath((String) objectMap.get(FILE_PATH));
             fileUniqueDetection.setRegion((String) objectMap.get(REGION));
             // Inherited CommonParentData fields; read here but never written by
             // entityTranslateMap.
-            fileUniqueDetection.setId((Long) objectMap.get("id"));
-            fileUniqueDetection.setCreateTime((Timestamp) objectMap.get("create_time"));
-            fileUniqueDetection.setUpdateTime((Timestamp) objectMap.get("update_time"));
+            fileUniqueDetection.setId(toLong(objectMap.get("id")));
+            fileUniqueDetection.setCreateTime(toTimestamp(objectMap.get("create_time")));
+            fileUniqueDetection.setUpdateTime(toTimestamp(objectMap.get("update_time")));
             return fileUniqueDetection;
         }
 
@@ -133,6 +140,45 @@
             objectMap.put(REGION, data.getRegion());
             return objectMap;
         }
+
+        /**
+         * Reads a numeric column as a Long. Integral types are widened, BigDecimal and BigInteger
+         * must fit a long exactly (otherwise ArithmeticException), and anything that is not a
+         * Number is cast as before.
+         */
+        private static Long toLong(Object value) {
+            if (value == null || value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return (Long) value;
+        }
+
+        /**
+         * Reads a date-time column as a Timestamp. A Timestamp is kept as is (with its nanos),
+         * a LocalDateTime is taken in the default time zone, and any other Date is copied by
+         * its millisecond value.
+         */
+        private static Timestamp toTimestamp(Object value) {
+            if (value == null || value instanceof Timestamp) {
+                return (Timestamp) value;
+            }
+            if (value instanceof LocalDateTime) {
+                return Timestamp.valueOf((LocalDateTime) value);
+            }
+            if (value instanceof Date) {
+                return new Timestamp(((Date) value).getTime());
+            }
+            return (Timestamp) value;
+        }
     }
 
     public String getModuleName() {
